A map request does not tell its handler reliably how it ended. The result interface documents a success code, but nothing is ever reported when the map is shown, so a caller cannot tell a success from a lookup still running. Geocoding failures arrive on a background thread while the spinner is still up, so the handler may not touch views. A match without coordinates crashes instead of counting as a failure. Each geocoding should end in one result, success included, delivered on the main thread, with the spinner already cleared on failure. Existing code values must stay the same.

The result interface makes a promise that the helper does not keep. It declares OK with the value 0 and the remark "Successful geocoding.", yet the success path in onPostExecute builds a TransactionsMapFragment, fills its arguments, calls cnra.makeFragmentVisible and stops there. The handler hears nothing. Silence therefore means either that the map is on screen or that the lookup is still going, and a caller has no way to separate the two.

Failures are reported, but at an awkward moment. All three failure branches in doInBackground call returnResult themselves and then return null. That runs the handler on the worker thread, and the comment above the method admits the cost by saying that the handler must not touch views directly. The interface itself carries no such warning on onTransactionsMapResult, so someone implementing it could easily miss the rule.

The order is wrong for a user interface as well. Because the handler runs inside doInBackground, it always runs before onPostExecute gets to call Utils.hideSpinner. A handler that reacts by putting up a message does so while the spinner is still showing. Both symptoms share one cause: the outcome is announced where it is discovered, not where the task finishes.

There is also a path that ends in no result at all. The first match is taken from the list and its getLatitude and getLongitude are read in onPostExecute without asking whether they were set. The platform's Address class throws IllegalStateException from those getters when the coordinate is missing, and it offers hasLatitude and hasLongitude for exactly this question. Such a match is useless for placing a marker, so it belongs with the other geocoding failures.

What I want is for the background step to work out an outcome and for the main-thread step to announce it. ResultHolder already travels between the two, so it is the natural carrier. I give it a status that is fixed at construction, and every branch of doInBackground returns a holder. The null return, which currently means "already reported", disappears along with the check that interprets it.

An alternative is to keep the branches as they are and wrap each returnResult call in cnra.runOnUiThread. That moves the handler to the right thread, but the relation between the posted call and the hiding of the spinner then rests on the order in which two separate messages reach the main looper. It also leaves the reporting spread over three places, with success needing a fourth. Letting onPostExecute do it gives one visible sequence.

In onPostExecute a status other than OK clears the spinner first and then calls returnResult with that status. For OK, the map is shown first and the result follows. Reporting after makeFragmentVisible means that an exception while handing over the fragment does not leave behind a success that never happened. I move the fragment construction into a method of its own, so that the reporting sequence stays short enough to read at a glance.

Take an address with one match at latitude 40.5 and longitude -74.25, with the name "Bakery" and a null detail. Today the bundle gets LAT 40.5, LON -74.25, NAME "Bakery" and a null DETAIL, the fragment is made visible, and the handler is never called. Afterwards the bundle holds the same four entries, the fragment is made visible in the same way, and the handler then receives 0 on the main thread.

Now take an address for which the geocoder returns an empty list. Today the handler receives 2 on the worker thread, doInBackground returns null, and onPostExecute hides the spinner afterwards. Afterwards doInBackground returns a holder with status 2, onPostExecute hides the spinner, and only then does the handler receive 2. An IOException from getFromLocationName takes the same route with the same value, and a device without a geocoder backend still yields MAPS_NOT_AVAILABLE, which is 1.

I deliberately leave the spinner alone on success. The present success path does not hide it, and the map fragment probably does so once its map is ready. Hiding it here could expose a blank screen while the map loads. That assumption is worth checking against the fragment, but it is independent of the reporting, and the new interface comment promises a cleared spinner only for a failed geocoding.

Problems with Play Services are a different case. They are found before any geocoding starts, so no background step is involved and the result probably arrives during the getMapForAddress call itself. I keep that as it is and state it in the comments, because an implementer needs to know that the handler can run before the call returns. Routing those results through the task would only delay them.

One behaviour that existing code will notice is the arrival of 0. TransactionsMapPlugin implements the interface and passes itself as the handler before calling getMapForAddress, so it starts to receive OK. It probably forwards the code to the web side, where a documented success value should be welcome, but its treatment of 0 has to be checked. The same goes for any slow work in its callback, since that would now run on the main thread.

Several comments become false or too thin with this. The warning that the handler must not touch views goes away, and the interface method gains a description of when and on which thread it is called. The constants get fuller descriptions, because GEOCODE_FAILURE now also covers a match without coordinates. returnResult gets a note that geocoding outcomes come only from onPostExecute, so that the old habit does not creep back in.

A test should pin down the sequence as much as the codes. With a recording handler, a successful lookup should produce a single 0 after the fragment is handed over, and a failed one a single 2 on the main thread after the spinner is hidden. A match lacking only its longitude deserves its own case, because checking just the latitude would let it through to the throwing getter. The missing geocoder backend should give a single 1 on the main thread too.

@@ -27,32 +27,60 @@
      * An interface for obtaining the result of the helper's map operations.
      */
     public interface TransactionsMapResult {
-        public static final int OK = 0; //Successful geocoding.
-        public static final int MAPS_NOT_AVAILABLE = 1; //Google maps not available
-        public static final int GEOCODE_FAILURE = 2; //Could not geocode address
+        /**
+         * Reported once the address has been geocoded and the map fragment has been handed to the
+         * activity for display.
+         */
+        public static final int OK = 0;
+        /**
+         * Google maps not available, or no geocoder backend on the device.
+         */
+        public static final int MAPS_NOT_AVAILABLE = 1;
+        /**
+         * Could not geocode the address: the lookup failed, found no match, or found a match that
+         * carries no coordinates.
+         */
+        public static final int GEOCODE_FAILURE = 2;
         /**
          * Reported after the Play Services error dialog has been shown, so the user may resolve
          * the problem and try again.
          */
         public static final int MAPS_NOT_AVAILABLE_RECOVERABLE = 3;
 
+        /**
+         * Called once for each map request, whether it succeeds or fails.
+         * <p>
+         * The outcome of a geocoding is delivered on the main thread, so views may be touched from
+         * here. If the geocoding failed, the spinner has already been hidden. A problem with Play
+         * Services is reported on the thread that requested the map, before that request returns.
+         *
+         * @param result
+         *            Integer representing the result status, one of the constants above.
+         */
         public void onTransactionsMapResult(int result);
     }
 
     /**
-     * Inner class for holding geocoding results.
+     * Inner class for carrying the outcome of a geocoding from the worker thread to the main
+     * thread. The remaining fields are only filled in when the status is OK.
      */
     private class ResultHolder {
+        final int status;
         Address address;
         String merchantName;
         String merchantDetail;
+
+        ResultHolder(final int status) {
+            this.status = status;
+        }
     }
 
     /**
      * Constructor.
      * 
      * @param handler
-     *            TransactionsMapResult to obtain status result
+     *            TransactionsMapResult to obtain one status result per map request, success
+     *            included
      * @param cnra
      *            CardNavigationRootActivity for showing dialogs
      */
@@ -65,6 +93,9 @@
     /**
      * Initiates the geocoding of the address and presents a Google map
      * indicating the geocoded location.
+     * <p>
+     * The handler is told how the request ended: with OK after the map has been presented, or
+     * with one of the failure codes. See TransactionsMapResult for when and on which thread.
      * 
      * @param address
      *            String representing the address to geocode
@@ -94,9 +125,9 @@
      */
     private class GeocodeAddress extends AsyncTask<String, Void, ResultHolder> {
         /**
-         * Every failure path calls returnResult from the worker thread and then returns null, so
-         * onPostExecute only hides the spinner. The handler must therefore not touch views
-         * directly.
+         * Works out the outcome of the lookup without reporting it, since this runs on the worker
+         * thread. Every path returns a ResultHolder with its status set, never null, and
+         * onPostExecute passes that status on to the handler.
          */
         @Override
         protected ResultHolder doInBackground(final String... params) {
@@ -104,8 +135,7 @@
             // With no geocoder backend on the device, this is reported with the same code as
             // missing Play Services.
             if (!Geocoder.isPresent()) {
-                returnResult(TransactionsMapResult.MAPS_NOT_AVAILABLE);
-                return null;
+                return new ResultHolder(TransactionsMapResult.MAPS_NOT_AVAILABLE);
             }
 
             final Geocoder geocoder = new Geocoder(cnra);
@@ -118,44 +148,63 @@
                 // errors arrive as IOException.
                 addresses = geocoder.getFromLocationName(address, 1);
             } catch (final IOException e) {
-                returnResult(TransactionsMapResult.GEOCODE_FAILURE);
-                return null;
+                return new ResultHolder(TransactionsMapResult.GEOCODE_FAILURE);
             }
             if (addresses == null || addresses.size() == 0) {
-                returnResult(TransactionsMapResult.GEOCODE_FAILURE);
-                return null;
+                return new ResultHolder(TransactionsMapResult.GEOCODE_FAILURE);
             }
             final Address goodAddress = addresses.get(0);
-            final ResultHolder rh = new ResultHolder();
+            // A match may come without coordinates, and its getters then throw. It cannot be
+            // placed on a map, so it counts as a failure.
+            if (!goodAddress.hasLatitude() || !goodAddress.hasLongitude()) {
+                return new ResultHolder(TransactionsMapResult.GEOCODE_FAILURE);
+            }
+            final ResultHolder rh = new ResultHolder(TransactionsMapResult.OK);
             rh.address = goodAddress;
             rh.merchantName = params[1];
             rh.merchantDetail = params[2];
             return rh;
         }
 
+        /**
+         * Runs on the main thread and is the only place that reports the outcome of a geocoding.
+         */
         @Override
         protected void onPostExecute(final ResultHolder rh) {
-            // A null holder means the handler was already told of the failure, so only the spinner
-            // is left to clear.
-            if (rh == null || rh.address == null) {
+            if (rh.status != TransactionsMapResult.OK) {
+                // The spinner goes first, so the handler is free to show something of its own.
                 Utils.hideSpinner();
+                returnResult(rh.status);
                 return;
             }
 
-            final TransactionsMapFragment f = new TransactionsMapFragment();
-            final Bundle b = new Bundle();
-            b.putDouble("LAT", rh.address.getLatitude());
-            b.putDouble("LON", rh.address.getLongitude());
-            // NAME and DETAIL may be null, since both are optional in getMapForAddress.
-            b.putString("NAME", rh.merchantName);
-            b.putString("DETAIL", rh.merchantDetail);
-            f.setArguments(b);
-            cnra.makeFragmentVisible(f);
-        }
-    }
-
-    /**
-     * Returns a result code to the interested caller.
+            // Success is only reported after the map has been handed over for display.
+            showMap(rh);
+            returnResult(rh.status);
+        }
+    }
+
+    /**
+     * Presents the map fragment for a successfully geocoded address.
+     *
+     * @param rh
+     *            ResultHolder with status OK and an address that has coordinates
+     */
+    private void showMap(final ResultHolder rh) {
+        final TransactionsMapFragment f = new TransactionsMapFragment();
+        final Bundle b = new Bundle();
+        b.putDouble("LAT", rh.address.getLatitude());
+        b.putDouble("LON", rh.address.getLongitude());
+        // NAME and DETAIL may be null, since both are optional in getMapForAddress.
+        b.putString("NAME", rh.merchantName);
+        b.putString("DETAIL", rh.merchantDetail);
+        f.setArguments(b);
+        cnra.makeFragmentVisible(f);
+    }
+
+    /**
+     * Returns a result code to the interested caller, on the current thread. The outcome of a
+     * geocoding must only be passed on from onPostExecute, never from doInBackground.
      * 
      * @param result
      *            Integer representing the result status.
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Checks the availability of Google Play Services for accessing Google Maps.
+     * Checks the availability of Google Play Services for accessing Google Maps. If they are not
+     * available, the handler is notified on the current thread before this method returns.
      * 
      * @return <br/>
      *         true - Google Play Services are present and up to date <br/>
